Building a range item today takes a bare constructor followed by one or two setter calls. Nothing in the type says which kind of range is meant: closed, open at the top, or open at the bottom. Code that reads a range also has to null-check each bound itself to work out which sides are set.

I want a range to be built with both bounds in one step. Closed and half-open ranges should be explicit, and a caller should be able to ask which sides are bounded. None of this may change how the item is serialized.

The class holds two bounds, `start` and `end`, each a `SimpleParmValueItem`, on top of whatever `ParmValueItem` carries. There is only a no-argument constructor and plain getters and setters. The field comment says either bound may be null and that no order between them is checked. A null bound therefore already means something: that side of the range is open. The code never says so, and it offers nothing that acts on it.

A caller that wants "everything from X upward" does three things today. It creates the object, calls `setStart(x)`, and leaves `end` untouched, relying on the reader to know that a null `end` means unbounded. A closed range takes two setter calls, and nothing stops one of them being forgotten. Reading a range back is no better. Whoever consumes it compares `getStart()` and `getEnd()` against null by hand, and does so in every place that needs to tell a closed range from a half-open one.

I want three things. The first is a constructor that takes both bounds at once. The second is named ways to build the three meaningful shapes: closed, lower-bounded and upper-bounded. The third is small queries that tell which bounds are present. All of it works only on the two fields this class owns, so it stays within the class's own job of describing a bounded range.

The main constraint is serialization. The class hands `typeDesc` to `BeanSerializer` and `BeanDeserializer`. As I understand Axis, those work from bean properties found by introspection, alongside the type description. A new getter named `getSomething` or `isSomething` would probably show up as a read-only property and could leak a new element into the XML. That would change what a server receives. So the queries must not use bean prefixes. I name them `hasStart`, `hasEnd`, `hasAnyBound` and `hasBothBounds`. The `has` prefix is not a bean accessor pattern, and static methods are not properties at all, so the factories are safe too. The `typeDesc.add` calls stay exactly as they are, and only the comment above them grows to say that nothing beyond the two bounds is registered.

For construction I add `BoundRangeParmValueItem(start, end)`. I put the parameters in the order a reader expects for a range, start first. That is the reverse of the field declaration order, but the declaration order is irrelevant to callers. The constructor behaves exactly like the two setters: it accepts nulls and checks no order. It is therefore a pure shorthand, and it cannot refuse anything that `setStart` and `setEnd` would accept. The no-argument constructor stays, because the bean deserializer needs it and existing callers use it. The new constructor calls the parent's no-argument constructor implicitly, just as the existing one does.

The three static factories carry the intent. `between(start, end)` requires both bounds. `atLeast(start)` sets only the lower bound, and `atMost(end)` sets only the upper. If the factories accepted nulls they would just repeat the constructor, and `between(x, null)` would quietly produce a half-open range, which is not what the name says. So each factory throws `IllegalArgumentException` when a bound its name promises is null. That is the one place the new code rejects input, and only input that contradicts the method's name. The constructor and setters stay permissive, so a caller who really wants an empty or half-built range can still make one.

I also considered checking order in `between`, so that `start` could not exceed `end`. This class cannot compare two `SimpleParmValueItem` values; it knows nothing about their content beyond `equals` and `hashCode`. The field comment already says order is not checked here. I keep that position and repeat it in the constructor's comment so nobody assumes otherwise.

The queries are direct null checks. `hasStart()` is `start != null` and `hasEnd()` is `end != null`. `hasBothBounds()` is true only for a closed range, and `hasAnyBound()` is false only when both are null. A range with no bounds at all is what the no-argument constructor produces before any setter runs, and `hasAnyBound()` gives a caller a cheap way to spot it. They read the fields directly rather than through the getters. That matches how `equals` and `hashCode` already use the fields, and it keeps the queries independent of any subclass overriding the getters.

Take a first example. Today, after `new BoundRangeParmValueItem()` and `setStart(s)` with a non-null `s`, `getStart()` returns `s` and `getEnd()` returns null. The caller has to infer that this means "from s upward". With the new code, `BoundRangeParmValueItem.atLeast(s)` yields the same field state: `start` is `s` and `end` is null. On it, `hasStart()` is true, `hasEnd()` is false, `hasAnyBound()` is true and `hasBothBounds()` is false. Because the fields match, `equals` against the setter-built object is decided by the parent's `equals` and the two bound comparisons exactly as before, and `hashCode` is the parent's hash plus `s.hashCode()`.

A second example: `between(s, null)` throws `IllegalArgumentException` with a message naming the missing bound. `new BoundRangeParmValueItem(s, null)` succeeds and gives the same half-open range as `atLeast(s)`. A bare `new BoundRangeParmValueItem()` answers false to all four queries.

Several comments have to change. The header comment gains a sentence about one-step construction and the queries, and says that serialization is untouched. The field comment gains the statement that a null bound leaves that side open, pointing to `hasStart` and `hasEnd`. The comment in the static block gains a note that the new methods add no bean properties. The existing `hashCode` comment about swapped bounds stays true, since nothing here touches hashing.

A test should pin down several things. Each factory sets exactly the fields it names and leaves the other null. Each factory throws when its required bound is null. The two-argument constructor accepts nulls and puts `start` and `end` in the right fields, which is easy to get backwards because of the parameter order. All four queries should be checked on the empty, lower-only, upper-only and closed shapes. A factory-built item should compare equal to one built with the setters from the same values, with equal hash codes. Finally, a round-trip or a check of `getTypeDesc()` should confirm that only `end` and `start` are registered, so the wire form is unchanged.

@@ -2,7 +2,9 @@
  * Adds start and end bounds, each a SimpleParmValueItem, to the fields inherited from
  * ParmValueItem, so a value can be given as a range. equals and hashCode extend the parent's
  * versions with the two bounds. The static typeDesc registers both bounds under the type
- * simpleParmValueItem for BeanSerializer and BeanDeserializer.
+ * simpleParmValueItem for BeanSerializer and BeanDeserializer. Ranges can also be built in one
+ * step, closed or open on one side, and the has* queries tell which bounds are set; none of
+ * this adds anything to what is serialized.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -18,12 +20,55 @@
 
 public class BoundRangeParmValueItem extends ParmValueItem  implements Serializable {
     /**
-     * Either bound may be null, and no order between start and end is checked here.
+     * Either bound may be null, and no order between start and end is checked here. A null
+     * bound leaves that side of the range open; hasStart and hasEnd report which sides are set.
      */
     private SimpleParmValueItem end;
     private SimpleParmValueItem start;
 
     public BoundRangeParmValueItem() {
+    }
+
+    /**
+     * Builds a range from both bounds at once. Either may be null to leave that side open,
+     * and the order of the two is not checked, just as with the setters.
+     */
+    public BoundRangeParmValueItem(SimpleParmValueItem start, SimpleParmValueItem end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Closed range with both bounds set.
+     */
+    public static BoundRangeParmValueItem between(SimpleParmValueItem start, SimpleParmValueItem end) {
+        if (start == null) {
+            throw new IllegalArgumentException("start bound must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end bound must not be null");
+        }
+        return new BoundRangeParmValueItem(start, end);
+    }
+
+    /**
+     * Range bounded below by start and open above.
+     */
+    public static BoundRangeParmValueItem atLeast(SimpleParmValueItem start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start bound must not be null");
+        }
+        return new BoundRangeParmValueItem(start, null);
+    }
+
+    /**
+     * Range bounded above by end and open below.
+     */
+    public static BoundRangeParmValueItem atMost(SimpleParmValueItem end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end bound must not be null");
+        }
+        return new BoundRangeParmValueItem(null, end);
     }
 
     public SimpleParmValueItem getEnd() {
@@ -34,12 +79,40 @@
         this.end = end;
     }
 
+    /**
+     * True when the range is bounded above.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
     public SimpleParmValueItem getStart() {
         return start;
     }
 
     public void setStart(SimpleParmValueItem start) {
         this.start = start;
+    }
+
+    /**
+     * True when the range is bounded below.
+     */
+    public boolean hasStart() {
+        return start != null;
+    }
+
+    /**
+     * True when at least one side of the range is bounded.
+     */
+    public boolean hasAnyBound() {
+        return start != null || end != null;
+    }
+
+    /**
+     * True when the range is closed, with both bounds set.
+     */
+    public boolean hasBothBounds() {
+        return start != null && end != null;
     }
 
 
@@ -83,7 +156,8 @@
 
     static {
         // Runs after the typeDesc initializer above it and registers both bounds under the same
-        // XML type name.
+        // XML type name. Only these two bounds are registered; the constructors, factories and
+        // has* queries add no bean properties, so the XML form stays the same.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "boundRangeParmValueItem");
         typeDesc.add("end", "simpleParmValueItem");
         typeDesc.add("start", "simpleParmValueItem");
